Regenerating a region always keeps a full snapshot of every replaced chunk, every position up to the maximum height, until that chunk's restore step. Then it compares every position inside the region and records each difference as history. Callers that never mean to undo a regeneration still pay for all of this: reading every block, holding the snapshots and building the change records. There should be a way to construct the regeneration without recording history. In that mode it should read and keep only the blocks it needs to put back outside the region. Existing callers must keep today's behaviour.

Today replaceChunk always calls snapshotSelected. That method walks x, y and z across the whole chunk up to maxY and reads every position through editSession.getBlock. Plain blocks come from the cache, and blocks with NBT data are kept as they are. The resulting column goes into columns. replaceChunk uses it twice. It first uses it locally, after swapChunk, to write back positions listed in unselected. It then leaves it for restoreChunk, which removes it from the map, walks all size() indices, skips those outside the region and adds a BlockChange for every position where unchanged() is false.

The history half of this is the expensive part, and nothing lets a caller skip it. With maxY 255, size() is 65536. For a chunk lying fully inside the region, unselectedPositions returns an empty array. The write-back loop does nothing, yet the chunk still costs 65536 getBlock calls up front. It also keeps a 65536-slot array alive in columns across the decoration steps, and later costs another 65536 getBlock calls and comparisons in restoreChunk. A caller that only wants the terrain regenerated and has no use for undo pays all of that for no benefit.

What the write-back really needs is only the old blocks at the unselected indices. snapshotNeighbour already handles a limited snapshot: given an `only` array, it fills just the listed indices and leaves the rest of blocks null. So I give snapshotSelected an `only` parameter with the same meaning. A null `only` keeps the current full x, y, z walk unchanged. A non-null `only` reads just those indices, using position(baseX, baseZ, index) and the same NBT-or-cache rule, then returns early. snapshotSelected computes baseX as chunkX * 16, which equals the chunkX << 4 that position normally receives, so the coordinates agree.

The choice is held in a new final boolean, recordHistory. It is set by a new constructor that takes it as a sixth argument. The existing five-argument constructor now delegates with true. ForgeWorld constructs the regeneration with the five-argument form, so it keeps recording history exactly as before. I prefer a constructor argument over a mutable setter because the operation starts stepping through chunks as soon as it runs. Switching modes halfway would leave some chunks in columns and others not.

In replaceChunk I reorder the first two calls so unselectedPositions runs before the snapshot. Then the snapshot can be limited to it: snapshotSelected(chunkX, chunkZ, recordHistory ? null : unselected). The column goes into columns only when recordHistory is true. The outside map is still filled whenever unselected is non-empty, because snapshotAround depends on it in both modes to know which parts of a replaced chunk lie outside the region. The write-back loop is unchanged and only ever indexes column.blocks at entries of unselected, so a limited column always has those slots filled.

restoreChunk still removes the key from both maps, so outside is cleaned up in either mode. Right after that it returns when recordHistory is false. I test the flag rather than a null column. With history on, a chunk that never went through replaceChunk should still fail the way it does today, not quietly record nothing.

Example: a chunk fully inside the region, maxY 255. Today, 65536 blocks are read, held in columns, and then compared against 65536 current blocks in restoreChunk. With recordHistory false, unselected is empty, the limited snapshot reads nothing, nothing is stored, and restoreChunk returns at once. Second example: a chunk where the region covers only x 0 to 7. unselected then holds the 32768 indices with x 8 to 15. Without history, only those 32768 blocks are read and later written back where they differ. Today all 65536 are read, and the 32768 inside the region are also kept for the history comparison.

Some things do not change. The write-backs in replaceChunk and restoreAround still go through editSession.smartSetBlock as before. The flag only stops restoreChunk from adding BlockChange entries for the regenerated blocks inside the region, and stops the full snapshot being taken and held for that purpose. The decoration steps do not touch columns at all, so they behave the same in both modes. The header comment, the columns field doc and the snapshotSelected javadoc describe the snapshot as always full and always kept. I update them to say the full snapshot and the recorded changes apply only when history is recorded.

Edge cases: when recordHistory is false and the chunk is fully inside the region, the limited snapshot gets an empty array. It still allocates an array of size() slots, but that array is dropped at the end of replaceChunk instead of being held. When maxY is small, size() shrinks and unselectedPositions still covers exactly the same index range as before, so the limited snapshot never goes past maxY.

A test should pin several things. The five-argument constructor still records the same BlockChange entries. With recordHistory false, the change set gets no BlockChange from restoreChunk for the region, and blocks outside a partly covered chunk still come back as they were. columns also stays empty throughout, while outside is filled and then emptied.

@@ -6,7 +6,9 @@
  * around their provider call, then undo block changes outside the region and remove new entities.
  * restoreChunk compares the snapshot kept in columns with the current blocks inside the region and
  * adds BlockChange entries to the edit session's change set. Both maps are keyed by chunk and
- * filled by replaceChunk, which must run for a chunk before restoreChunk.
+ * filled by replaceChunk, which must run for a chunk before restoreChunk. When history is not
+ * recorded, replaceChunk snapshots only the positions outside the region, columns stays empty and
+ * restoreChunk adds no changes.
  */
 package com.sk89q.worldedit.forge;
 
@@ -52,12 +54,18 @@
      */
     private final int maxY;
     /**
+     * Whether restoreChunk records the changes inside the region; when false, replaced chunks are
+     * snapshotted only outside the region and nothing is kept in columns.
+     */
+    private final boolean recordHistory;
+    /**
      * Shared instances for plain blocks keep full snapshots from allocating one object per
      * position.
      */
     private final BlockCache cache = new BlockCache();
     /**
-     * Snapshots of replaced chunks, kept from replaceChunk until restoreChunk removes them.
+     * Snapshots of replaced chunks, kept from replaceChunk until restoreChunk removes them. Filled
+     * only when history is recorded.
      */
     private final Map<Long, RegenColumn> columns = new HashMap<Long, RegenColumn>();
 
@@ -69,6 +77,16 @@
 
     ForgeRegeneration(World world, ChunkProviderServer chunkProvider, Region region,
             EditSession editSession, int maxY)
+    {
+        this(world, chunkProvider, region, editSession, maxY, true);
+    }
+
+    /**
+     * @param recordHistory Whether the changes inside the region go into the edit session's change
+     *        set; when false, replaced chunks are not kept in full and restoreChunk records nothing
+     */
+    ForgeRegeneration(World world, ChunkProviderServer chunkProvider, Region region,
+            EditSession editSession, int maxY, boolean recordHistory)
     {
         // region.getChunks supplies the chunks the base operation steps through.
         super(region.getChunks());
@@ -77,6 +95,7 @@
         this.region = region;
         this.editSession = editSession;
         this.maxY = maxY;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -94,10 +113,15 @@
             }
         }
         long key = ChunkCoordIntPair.func_77272_a(chunkX, chunkZ);
-        // The snapshot is taken before swapChunk, so it holds the old blocks.
-        RegenColumn column = snapshotSelected(chunkX, chunkZ);
+        // The snapshot is taken before swapChunk, so it holds the old blocks. Without history only
+        // the positions outside the region are needed, so only those are recorded and the column
+        // is not kept for restoreChunk.
         int[] unselected = unselectedPositions(chunkX, chunkZ);
-        columns.put(key, column);
+        RegenColumn column = snapshotSelected(chunkX, chunkZ, recordHistory ? null : unselected);
+        if (recordHistory)
+        {
+            columns.put(key, column);
+        }
         if (unselected.length > 0)
         {
             outside.put(key, unselected);
@@ -191,6 +215,11 @@
         // Both maps drop this chunk's entry here.
         RegenColumn column = columns.remove(key);
         outside.remove(key);
+        if (!recordHistory)
+        {
+            // No snapshot was kept for this chunk and no change is recorded.
+            return;
+        }
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
 
@@ -228,19 +257,32 @@
     }
 
     /**
-     * Record every block of a column, up to the maximum height, before it is
+     * Record the blocks of a column, up to the maximum height, before it is
      * replaced. Blocks with NBT data are kept as they are.
      *
      * @param chunkX The chunk X coordinate
      * @param chunkZ The chunk Z coordinate
+     * @param only Positions to record, or {@code null} for the whole column
      * @return The recorded column
      */
-    private RegenColumn snapshotSelected(int chunkX, int chunkZ)
+    private RegenColumn snapshotSelected(int chunkX, int chunkZ, int[] only)
     {
         RegenColumn column = new RegenColumn(chunkX, chunkZ, size());
         // chunkX * 16 equals the chunkX << 4 used elsewhere, negative coordinates included.
         int baseX = chunkX * 16;
         int baseZ = chunkZ * 16;
+
+        if (only != null)
+        {
+            // With a limit, only the listed indices are read and the rest of blocks stays null.
+            for (int index : only)
+            {
+                BaseBlock block = editSession.getBlock(position(baseX, baseZ, index));
+                column.blocks[index] = block.getNbtData() == null
+                        ? cache.get(block.getType(), block.getData()) : block;
+            }
+            return column;
+        }
 
         for (int x = 0; x < 16; ++x)
         {
